The station's car list has no proper empty state. When a station holds no cars, the screen shows "站内车辆数:0" above a blank area, even though the fragment already looks up an empty-notice text view and then never uses it. There is also no way to show a different station's cars, or a newer car list, without building a new fragment. I want a clear notice in place of the list when there are no cars, and a public way to hand the fragment an updated station so the count and list redraw at once.

Today the fragment takes a MyStation in its one-argument constructor and keeps it in both the info field and the "info" argument. In onCreate it reads the station back from the arguments. In onCreateView it inflates the layout and finds the list, the empty text view tv_empty and the count label. It writes "站内车辆数:" followed by the size of info.getCarList(), and initView then sets an Ada_F_station_car over that same list. The tv_empty view is found and kept in a field, but nothing in the fragment does anything with it after that.

The first gap follows from this. A station with an empty car list gets "站内车辆数:0" and a ListView with no rows, which on screen is just blank space. Whatever tv_empty shows comes only from the layout, and it appears no matter whether the list has rows, because the fragment never ties it to the list. The second gap is that the count and the adapter are set exactly once, from the station the fragment was created with. StationDetail creates the fragment with new F_StationCar(station) and keeps it in a field. If that screen later gets fresh station data, the only way to show it is to throw the fragment away and build another one.

For the empty state I want ListView.setEmptyView rather than toggling visibility by hand. It is the standard list mechanism. The list hides itself and shows the given view whenever its adapter reports no items, and it re-checks that every time an adapter is set. Hand toggling would mean comparing getCarList().size() to zero myself and keeping two visibility calls in step with every adapter change. setEmptyView relies on Ada_F_station_car's getCount matching the list it is given, which is almost certainly the case for an adapter built from a list. I also set the notice text to "站内暂无车辆" in code, so the message does not depend on what the layout happens to put in tvEmpty.

For updating, I add a public updateStation(MyStation). It replaces info and writes the new station into the arguments bundle under the same "info" key. That matters because onCreate reads info back from the arguments, so a fragment the system recreates shows the latest station and not the one from the constructor. If there are no arguments yet, which only happens after the no-argument constructor, updateStation creates a bundle and calls setArguments. Such a fragment would probably fail in onCreate anyway, because getArguments() would be null there. So a fragment reaching that branch is not yet added, and setArguments is still allowed. The comment in onCreate about who guarantees non-null arguments has to name updateStation as well.

To avoid keeping two copies of the drawing logic, the line that writes the count moves into initView, beside setAdapter. onCreateView still calls initView once, so it draws exactly what it draws now. updateStation calls the same method when the view exists. The count is now written a few statements later in onCreateView, after the refresh view is set up. Nothing reads the label in between, so this makes no visible difference. The setEmptyView call stays in onCreateView because it only needs to happen once per view.

Here are two concrete cases. Take a station whose car list has 0 entries. Today the label reads "站内车辆数:0" and the list area is empty. After the change the label still reads "站内车辆数:0", the ListView is hidden, and tv_empty shows "站内暂无车辆" in its place. Now take a fragment created for a station with 1 car. The test for StationDetail expects "站内车辆数:1", and that stays exactly the same. If a caller then passes updateStation a station with 3 cars, the label becomes "站内车辆数:3" and the list gets a fresh adapter with three rows. Today that same fragment would keep showing 1 until it was rebuilt.

I consider calling notifyDataSetChanged on the existing adapter instead of making a new one. I would have to keep the adapter in a field and assume it exposes that method. I also could not assume the new station shares the same list instance, so the adapter's data would be stale anyway. Creating a new Ada_F_station_car over the new list is what initView already does, and it also makes the ListView re-check its empty view.

There are edge cases. updateStation can be called before onCreateView runs. In that case view is still null, so I only store the station, and onCreateView later draws from info. I also check act, since the adapter needs it as a context. After onDestroyView the view field is not cleared, so a late call redraws views that are detached. That does no harm, and the next onCreateView redraws from the stored info anyway. Like any view work, updateStation must run on the main thread. I say so in its doc comment rather than posting to a Handler, because callers such as StationDetail already run there.

I leave onRefresh as it is. Refresh gestures are still disabled, and wiring a reload into refresh would need a data source that this fragment does not have. The header comment at the top of the file needs to mention the empty notice and updateStation, so it still describes what the fragment offers.

A test should pin down three things. A station with an empty car list should give a hidden ListView and a visible tvEmpty reading "站内暂无车辆". The existing one-car case should keep "站内车辆数:1" with the notice hidden. Calling updateStation on a shown fragment should change the label to the new size and the list's adapter count to match. A further check can confirm that getArguments().getSerializable("info") returns the new station after updateStation, so recreation keeps it.

@@ -1,7 +1,9 @@
 /*
  * Shows the cars currently in one station. It takes a MyStation, displays how many entries its car
- * list holds and lists them through Ada_F_station_car. Pull-to-refresh is switched off, and
- * onRefresh only ends the refresh animation after two seconds without reloading anything.
+ * list holds and lists them through Ada_F_station_car, with a notice in place of the list when the
+ * station holds no cars. The station can be replaced later through updateStation, which redraws the
+ * count and the list. Pull-to-refresh is switched off, and onRefresh only ends the refresh
+ * animation after two seconds without reloading anything.
  */
 package fensaro.xqsmanager.home;
 
@@ -56,7 +58,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() must be non-null here, which the one-argument constructor ensures.
+        // getArguments() must be non-null here, which the one-argument constructor or
+        // updateStation ensures.
         info = (MyStation) getArguments().getSerializable("info");
     }
 
@@ -66,8 +69,9 @@
         lv_bus = view.findViewById(R.id.ShowCarList);
         tv_empty = view.findViewById(R.id.tvEmpty);
         ShowCarCount = view.findViewById(R.id.ShowCarCount);
-        // Example: a car list of 7 entries shows "站内车辆数:7".
-        ShowCarCount.setText("站内车辆数:" + info.getCarList().size());
+        // The list hides itself and shows this notice whenever its adapter holds no cars.
+        tv_empty.setText("站内暂无车辆");
+        lv_bus.setEmptyView(tv_empty);
         mRefreshableView = view.findViewById(R.id.Refresh);
         mRefreshableView.setRefreshListener(this);
         // Refresh gestures are disabled, so onRefresh is reached only if something else enables
@@ -83,8 +87,12 @@
 
     /**
      * 初始化listview
+     * Shows the car count and fills the list from the current station; the empty notice takes the
+     * list's place when the car list has no entries.
      */
     private void initView() {
+        // Example: a car list of 7 entries shows "站内车辆数:7".
+        ShowCarCount.setText("站内车辆数:" + info.getCarList().size());
         lv_bus.setAdapter(new Ada_F_station_car(info.getCarList(), act));
     }
 
@@ -98,4 +106,23 @@
             }
         }, 2000);
     }
+
+    /**
+     * Replaces the station shown by this fragment. Must be called on the main thread. The new
+     * station is kept in the arguments as well, so a fragment the system recreates shows it, and
+     * if the view already exists the count and the list are redrawn at once.
+     */
+    public void updateStation(MyStation station) {
+        info = station;
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only a fragment from the no-argument constructor lacks arguments; it is not added yet.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable("info", station);
+        if (view != null && act != null) {
+            initView();
+        }
+    }
 }
